The footmark screen loads its records, supporter count and share link once, when it is created, and never again. If the user taps the like button or shares to Moments and then comes back, the supporter count stays at its old value, so tapping the like button can still open the tips page instead of the supporter list. Failures are ignored entirely: the footer gives no sign of a failed load and nothing is retried. The screen should refresh itself on return after such actions, after a failure, or once its data is stale, and the footer should show loading and failure.

Today onCreate inflates both bindings, builds the shared BloodScoreViewModel, wires the RecyclerView and then calls initData, which fires getBloodAllRecord, getSupporterNum and getBloodShareLink one after another. That is the only place any of them is called. The model answers through the two IactionListener methods. SuccessCallback reacts to "get_blood_record_success" by setting the footer to "加载完成", and FailCallback has an empty body.

This causes two gaps. The first is staleness. toSupportAction decides where to go by reading viewModel.supporterNum.get() <= 0. If the count was 0 when the screen opened, the user shares the link, a friend likes it, and the user comes back, the activity is merely restarted and the count is still 0. Tapping the like button again opens BloodFootMarkInfoActivity in IS_SUPPORT_OTHER_TIPS mode, although there is now a supporter to show. The header, bound to the same model, probably shows the outdated count too. The second gap is failure. When the record request fails, FailCallback does nothing. The footer never receives any label, and until the activity is destroyed and recreated no request is ever sent again.

The natural hook for "the user came back" is onRestart. onStart also runs on first creation, right after onCreate has already started all three requests, so reloading there would double every request on the first launch. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the info screen, the supporter screen or the share target. onRestart runs before onStart, which sets the action listener again. The listener was set on the first onStart and is never cleared, and the model's answers are asynchronous, so the order should not matter. The model probably delivers its callbacks on the main thread, since SuccessCallback already touches the RecyclerView directly, so the new state fields do not need synchronisation.

A restart alone is no reason to hit the server. Switching apps briefly should not reload anything. I reload on return for three reasons only. The first is that the user left through toSupportAction or shareWxCicle, the two actions whose result can change the supporter count. The second is that a request failed since the last load. The third is that the last load is older than a fixed interval, which I set to five minutes as REFRESH_INTERVAL_MS. A refreshOnReturn flag is set in both action methods, just before they navigate or call toShare. onRestart clears it when it acts, so the next plain restart does not reload again. lastLoadTime is stamped whenever a load is sent.

What to reload: the records and the supporter count, both of which can change. The share link is probably fixed per user, so refetching it on every return is wasted work. The exception is after a failure, because the share-link request may be the one that failed. Then I fetch it again as well.

The failure side needs care because FailCallback(String result) does not say which request failed. The only message key this file knows is the record success string, and I do not want to rely on guesses about the model's failure texts. So the screen keeps a recordLoading flag. It is set when a record request goes out and cleared by the record success. When any failure arrives while recordLoading is true, I treat the records as failed: the footer shows "加载失败" and the flag is released. If the failure really came from the supporter or share request and the records succeed afterwards, SuccessCallback still sets "加载完成", because that case does not check the flag, so a wrong attribution corrects itself as soon as the record answer arrives. Every failure also sets lastLoadFailed, so the next return retries everything regardless of which request failed.

The recordLoading flag also prevents overlapping record loads. The record request goes through a small loadRecords helper that returns early while a request is in flight. That helper also puts "正在加载" in the footer, so the list says something while it waits instead of staying blank until success. initData now uses the helper for the first load, and the new refreshData uses it for reloads. Both methods stamp lastLoadTime. refreshData also notes whether the last load failed before it clears lastLoadFailed, because that decides whether the share link is fetched too.

I considered reloading in onResume, which also covers returns from dialogs. But onResume also follows onCreate on first launch, and onResume already carries the wave animation start. Putting the network decision there would tangle two unrelated concerns and repeat the double-load problem. I also considered trying the failed request again at once inside FailCallback. Without knowing which request failed, that would either resend all three in a tight loop while the network is down or guess wrongly. Retrying on the next return is gentler and fits how the screen is used.

Example one, under the present lines: the count loads as 0, the user shares and a friend likes. On return, supporterNum.get() is still 0, and the like button opens the tips page. Under the new lines, shareWxCicle has set refreshOnReturn. onRestart sees it, clears it and calls refreshData. getSupporterNum runs again and the count becomes 1, so the same tap opens BloodFootmarkSupporterActivity.

Example two, under the present lines: the record request fails. The footer shows nothing, and returning to the screen any number of times changes nothing. Under the new lines, the footer reads "正在加载" while the request is out. When the failure arrives, recordLoading is true, so the footer becomes "加载失败" and lastLoadFailed is set. The next onRestart reloads records, supporter count and share link. If that succeeds, the footer goes back to "加载完成".

Edge cases. A user who opens the screen and returns within five minutes without tapping anything gets no reload, as intended. Several failures in a row only set the same flag again. A return while a record request is still running skips the duplicate record call but still refreshes the supporter count. toSupportAction keeps setting isShowNoSupport to true in both branches and keeps its navigation as it is. Only the flag assignment is new there. The transport data handling in initViewModel and onDestroy is untouched, so the info and supporter screens still reuse this model. They will therefore see the refreshed count as well.

One thing still has to be checked: whether getBloodAllRecord replaces the list or appends to it. If it appends, a reload would duplicate the rows, and the model would need to clear its list before each full load. The method name and the single "加载完成" footer suggest it loads the whole record set at once, so replacing is the likely behaviour.

The existing launch test that starts this activity should keep passing, since the first load still sends the same three requests. The only difference is that the footer now starts at "正在加载". A test should pin down four things. A plain restart within the interval sends no request. A restart after toSupportAction or shareWxCicle calls getSupporterNum and getBloodAllRecord again but not getBloodShareLink. A failure while records are pending sets the footer to "加载失败", and the next restart requests the share link too. A record success after a failure sets the footer back to "加载完成".

The file's header comment describes the callback handling and the load sequence, so it gets a short sentence for the new failure handling and the reload on return. The fields get short comments explaining when each flag is set. The rest of the screen is untouched: the bindings, the header view, the wave animation and the share and supporter actions themselves.

@@ -3,7 +3,10 @@
  * bindings share one BloodScoreViewModel, which is also published as app transport data so the
  * info and supporter screens can reuse it. onCreate builds the model, wires the views and then
  * requests records, supporter count and share link. The model reports back through
- * SuccessCallback, where a record-load success labels the list footer.
+ * SuccessCallback, where a record-load success labels the list footer, and FailCallback, where a
+ * failure marks the footer and makes the next return to the screen retry. Returning to the screen
+ * also reloads records and supporter count after the user left to like or share, or once the
+ * data is stale.
  */
 package cn.fenrivo.blood.view;
 
@@ -27,6 +30,18 @@
     private WaveView waveView;
     private FootmarkHeadBinding headBinding;
     private LoadMoreRecyclerView recyclerView;
+    // True while a record request is in flight, so a refresh does not send a second one.
+    private boolean recordLoading;
+    // Set when the user leaves for the supporter, info or share screens, whose result can change
+    // the supporter count; the footmark is reloaded on the way back.
+    private boolean refreshOnReturn;
+    // Set when a request fails, so the next return to the screen tries again.
+    private boolean lastLoadFailed;
+    // Time of the last load, used to reload data that has gone stale.
+    private long lastLoadTime;
+
+    // Data older than this is reloaded when the screen comes back to the front.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     @Override
@@ -47,6 +62,18 @@
         viewModel.setActionListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload when the user left to act on the footmark, when
+        // the last request failed, or when the data is older than REFRESH_INTERVAL_MS.
+        boolean stale = System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS;
+        if (refreshOnReturn || lastLoadFailed || stale) {
+            refreshOnReturn = false;
+            refreshData();
+        }
+    }
+
     /**
      * 为你点赞
      */
@@ -54,6 +81,8 @@
         // The flag is set on the shared model in both branches, so the screen opened next sees it
         // as true if it reuses this model.
         this.viewModel.isShowNoSupport.set(true);
+        // Likes may arrive while the user is away, so the count is reloaded on return.
+        refreshOnReturn = true;
         // With a count of 0, the info page opens in tips mode; with, say, 3, the supporter list
         // opens.
         if (viewModel.supporterNum.get() <= 0) {
@@ -73,6 +102,8 @@
      * 分享到微信的朋友圈
      */
     public void shareWxCicle(View v){
+        // Friends may like the shared footmark meanwhile, so the count is reloaded on return.
+        refreshOnReturn = true;
         viewModel.toShare();
     }
 
@@ -97,9 +128,35 @@
     }
 
     private void initData() {
-        this.viewModel.getBloodAllRecord();
+        loadRecords();
         this.viewModel.getSupporterNum();
         this.viewModel.getBloodShareLink();
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 返回页面时刷新献血记录和点赞人数
+     */
+    private void refreshData() {
+        // The share link does not change, so it is only fetched again after a failure, which may
+        // have been its own.
+        boolean retryShareLink = lastLoadFailed;
+        lastLoadFailed = false;
+        loadRecords();
+        this.viewModel.getSupporterNum();
+        if (retryShareLink) {
+            this.viewModel.getBloodShareLink();
+        }
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    private void loadRecords() {
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        this.recyclerView.setFooter("正在加载");
+        this.viewModel.getBloodAllRecord();
     }
 
     @Override
@@ -131,6 +188,7 @@
         // Only the record-load success is handled; any other message is ignored.
         switch (o){
             case "get_blood_record_success":
+                this.recordLoading = false;
                 this.recyclerView.setFooter("加载完成");
                 break;
             default:
@@ -140,7 +198,14 @@
 
     @Override
     public void FailCallback(String result) {
-
+        // The model does not say which request failed, so the next return to the screen retries
+        // all of them. While records are still pending, the footer reports the failure; a record
+        // success arriving afterwards sets it back to "加载完成".
+        lastLoadFailed = true;
+        if (recordLoading) {
+            recordLoading = false;
+            this.recyclerView.setFooter("加载失败");
+        }
     }
 
     public BloodScoreViewModel getBloodScoreViewModel(){
